A recurring group schedule can be past its recurrence_end_date and still come out of GroupScheduleDto.toDomain() with isActive set to true, because the stored flag is copied without looking at the end date. Any screen that trusts isActive then keeps offering a class that has finished. It should be possible to ask whether a schedule is active at a given moment, and to convert it to the domain model with isActive judged at that moment. The end date itself still counts as active. Existing toDomain() calls must keep returning exactly what they return today.

The conversion to GroupSchedule passes isActive = is_active and, a line later, recurrenceEndDate = recurrence_end_date. The two values travel side by side and nothing relates them. is_active also defaults to true, so a payload without that key describes an active schedule even if its end date is long gone. The domain object therefore says "active" for a recurrence that has ended, and each consumer has to remember to do the comparison itself.

A concrete case: is_recurring is true, is_active is true and recurrence_end_date is 2025-06-30T00:00:00Z. Today toDomain() gives isActive = true, whether the code runs in May or in August. With the new optional argument, toDomain(asOf = 2025-07-15T00:00:00Z) gives isActive = false, and toDomain(asOf = 2025-06-01T00:00:00Z) gives true. Calling toDomain() with no argument still gives true in every month, because the stored flag is then used as it is.

The simplest fix would be to read the clock inside toDomain() and always apply the end date. I don't want that. Attendance records and permission requests convert their embedded schedule through a plain toDomain() call, and those describe past events, where "active right now" is probably not the question. Reading the clock would also make the mapping give different results for the same input and make it awkward to test. An optional asOf: Instant? = null leaves the decision with the caller and keeps every existing call compiling with the same result.

The rule itself is better placed in small functions on the DTO than inline in the constructor call. hasRecurrenceEndedBy(moment) answers whether the recurrence is over, and isActiveAt(moment) combines that with the stored flag. Code that only wants to filter decoded rows can then use isActiveAt directly. That matters because toDomain() returns null when schedule_id or created_at is missing, whereas the activity question needs neither of them. The end date can only turn an active schedule inactive: if is_active is false, isActiveAt is false for every moment.

The boundary needs a decision. I treat recurrence_end_date as the last moment that still belongs to the recurrence, so the comparison is a strict recurrence_end_date < moment. For the example above, asOf equal to 2025-06-30T00:00:00Z gives true, and one second later gives false. This compares instants, not calendar days. If the backend stores the end date as midnight at the start of the final day, a class held that afternoon would already count as over. How the value is written still has to be checked, and a caller that thinks in whole days should choose the moment accordingly. Guessing a time zone in the DTO would be worse, so the KDoc states the rule plainly.

A null recurrence_end_date means a recurrence without an end, so such a schedule simply follows is_active. The end date is also ignored when is_recurring is false, since a schedule that does not repeat has no recurrence to end. One consequence is that a payload lacking the is_recurring key decodes as false and never expires through this check. That is the cautious direction: an incomplete row keeps its stored flag and is not hidden. I considered using end_time to expire one-off schedules, but a row that merely lacks is_recurring would then be misjudged, so that stays out.

There is one trap with the new argument. A GroupSchedule can be turned back into a GroupScheduleDto, and an object built with asOf carries a computed isActive, not the stored one. Saving it would probably write false over a flag that nobody meant to change. The KDoc on toDomain should therefore say that such an object is for display and filtering, and that a schedule meant to be saved should be converted without asOf.

The serialized form does not change. The additions are member functions and a function parameter, not constructor properties, so the set of encoded and decoded keys stays the same. No import is needed either, as Instant is already the type of recurrence_end_date and is directly comparable. The class comment should mention that is_active is only the stored flag, because that is the misunderstanding this option addresses.

Tests should pin down the recurring example before, exactly at and after its end date, a null end date, a past end date with is_recurring false, and is_active false with a future end date. Another test should convert an expired recurring row with no argument and expect isActive = true, which protects the present callers. A last one should confirm that passing asOf still returns null when schedule_id is missing, and that recurrenceEndDate is carried over unchanged when it is present.

@@ -6,6 +6,10 @@
 
 /**
  * When a key is missing from the payload, is_recurring decodes as false and is_active as true.
+ *
+ * is_active is only the stored flag. Decoding does not compare it with recurrence_end_date, so a
+ * recurring schedule can be past its end and still carry is_active = true. Use [isActiveAt], or
+ * pass a moment to [toDomain], when the end date has to count.
  */
 @Serializable
 
@@ -36,12 +40,40 @@
     val recurrence_pattern: RecurrencePattern? = null,
     @SerialName("is_active")
     val is_active: Boolean = true,
+    // Last moment that still belongs to the recurrence, or null when it has no end. It has no
+    // effect on a schedule whose is_recurring is false.
     @SerialName("recurrence_end_date")
     val recurrence_end_date: Instant? = null,
     @SerialName("groups")
     val groups: Group? = null
 ){
-    fun toDomain(): GroupSchedule? {
+    /**
+     * True when this schedule is recurring and its recurrence_end_date lies before [moment].
+     *
+     * The end date itself still belongs to the recurrence. Instants are compared, not calendar
+     * days, so a caller that thinks in whole days has to choose [moment] accordingly.
+     */
+    fun hasRecurrenceEndedBy(moment: Instant): Boolean {
+        return is_recurring && recurrence_end_date != null && recurrence_end_date < moment
+    }
+
+    /**
+     * True when the stored is_active flag is set and the recurrence has not ended by [moment].
+     *
+     * The end date can only make an active schedule inactive, never the other way round.
+     */
+    fun isActiveAt(moment: Instant): Boolean {
+        return is_active && !hasRecurrenceEndedBy(moment)
+    }
+
+    /**
+     * Converts this row to the domain model, or returns null when a required value is missing.
+     *
+     * Without [asOf], isActive is the stored is_active flag. With [asOf], isActive is the result
+     * of [isActiveAt] for that moment. Such an object is meant for display and filtering: convert
+     * without [asOf] when the schedule will be saved again, so that the stored flag is kept.
+     */
+    fun toDomain(asOf: Instant? = null): GroupSchedule? {
         // If either required value is null, the result is null rather than a partially filled
         // schedule.
         return if (schedule_id != null && created_at != null){
@@ -59,6 +91,11 @@
                 }
 
             }else null
+            // The end date only counts when the caller names a moment to judge it by.
+            val activeFlag = if (asOf != null){
+                isActiveAt(asOf)
+            }else is_active
+
             // The groups field is passed through as group.
             GroupSchedule(
                 id = id,
@@ -73,7 +110,7 @@
                 updatedAt = updated_at,
                 isRecurring = is_recurring,
                 recurrencePattern = recurrence_pattern,
-                isActive = is_active,
+                isActive = activeFlag,
                 recurrenceEndDate = recurrence_end_date,
                 group = groups
             )
